The motion photo metadata only stores five raw numbers and accepts any values. Every caller that wants to read the photo or video part has to do its own arithmetic on them. That means working out where each part ends, checking that the parts really fit inside the file without overlapping, and turning an offset within the video into a file position. That arithmetic is easy to get wrong with negative, overflowing or overlapping values. The class should answer these questions itself, safely, without changing how it is constructed, compared or printed.

Today MotionPhotoMetadata is a plain value holder. The constructor copies five longs into public final fields, and its comment states that no checks are made, so negative or inconsistent values are stored as given. Beyond that the class only has equals, hashCode and toString. Nothing in it relates the fields to one another, even though its whole job is to describe where two byte ranges sit inside one file. The photo part runs from photoStartPosition for photoSize bytes, and the video part runs from videoStartPosition for videoSize bytes.

The gap is that every consumer of the metadata has to repeat the same range arithmetic. Finding the end of a part is a start plus a size. Deciding whether a part fits inside a file of known length is the obvious way, start + size <= fileLength, and it silently wraps when start is near Long.MAX_VALUE. Nothing stops a value like that, because the constructor accepts anything. Overlap between the two parts and turning an offset inside the video into an absolute position are the other two pieces every reader needs before it can seek. Putting these next to the fields they interpret is the natural place.

I don't want to add validation to the constructor. That would turn values that are stored today into exceptions and break anyone who builds a metadata object first and decides later whether to trust it. The constructor comment explicitly promises that no checks are made. So the construction contract stays as it is, and the check becomes an explicit query, isConsistentWith(fileLength), that returns a boolean. The constructor comment gains a sentence pointing to it, and the class header comment mentions the new helpers. A short comment on the fields records the reading everything relies on: positions are byte offsets from the start of the file, and sizes are byte counts.

The core is a private static fitsIn(start, size, fileLength). It requires a non-negative start and size, start <= fileLength, and size <= fileLength - start. Writing the last test as a subtraction is deliberate. Once start is known to lie in the range from zero to fileLength, fileLength - start cannot overflow, and neither can the comparison. A negative fileLength fails naturally, because start >= 0 cannot also be <= a negative number. isConsistentWith applies fitsIn to both parts and only then computes the end positions. At that point both sums are bounded by fileLength and cannot wrap.

Overlap needs one edge case handled. An empty part covers no bytes, so it cannot collide with anything. Without a special case, a zero-size photo at position 10 and a video covering 5 to 20 would fail both "photo ends before video starts" and "video ends before photo starts". So when either size is zero the method returns true after the bounds checks. Otherwise the parts are disjoint if photoEndPosition() <= videoStartPosition or videoEndPosition() <= photoStartPosition. That handles either order of the two parts without assuming the video follows the photo.

photoEndPosition and videoEndPosition themselves stay as simple sums. They are meant to be used after the consistency check, and their comments say the result is only meaningful for consistent values. Clamping or throwing there would hide the real problem. videoFilePosition(offsetInVideo) is the accessor a reader uses to seek. It accepts offsets from 0 up to, but not including, videoSize and returns videoStartPosition + offsetInVideo. Any other offset raises IndexOutOfBoundsException with both numbers in the message, in the same labelled name=value style the toString output uses.

A concrete example: photoStartPosition 0, photoSize 3000, videoStartPosition 3000, videoSize 5000. Today a caller holding this object and a file length of 8000 learns nothing from the class. Under the new code, fitsIn accepts the photo (3000 <= 8000) and the video (5000 <= 8000 - 3000). photoEndPosition() is 3000, which is <= videoStartPosition, so isConsistentWith(8000) is true. isConsistentWith(7999) is false, because 5000 > 4999. videoFilePosition(0) returns 3000, videoFilePosition(4999) returns 7999, and videoFilePosition(5000) throws. Now take videoStartPosition Long.MAX_VALUE - 10 with videoSize 100. A naive start + size would wrap negative and pass a "<= fileLength" test. Here isConsistentWith(8000) returns false, because the start already exceeds the file length.

Nothing else in the class changes. equals, hashCode and toString still cover exactly the five fields, so two objects that compared equal before still do. The new methods are pure functions of the stored fields and need no new imports. The class is final, and the only additions are public methods and one private helper, so existing callers compile and behave exactly as before.

Tests should pin down several cases: the adjacent layout above returning true; a file one byte short returning false; overlapping parts in both orders returning false; a zero-size video placed inside the photo range returning true; negative start, negative size and negative file length each returning false; the Long.MAX_VALUE start case returning false instead of wrapping; and videoFilePosition at 0, at videoSize - 1, at videoSize and at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the positions, sizes and timestamp of a motion photo's photo and video parts as an
  * immutable value. Equality compares the five fields one by one, the hash combines all five
- * through ChatComposables.hashLong, and toString gives a labelled text form.
+ * through ChatComposables.hashLong, and toString gives a labelled text form. Helpers report
+ * where each part ends, whether both parts fit inside a file of a given length without
+ * overlapping, and map offsets within the video part to file positions.
  */
 package media.motion;
 
@@ -10,6 +12,8 @@
 import app.chat.ui5.ChatComposables;
 
 public final class MotionPhotoMetadata implements F_2 {
+    // Positions are byte offsets from the start of the file and sizes are byte counts; the
+    // range helpers below rely on this reading.
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -17,7 +21,8 @@
     public final long videoSize;
 
     /**
-     * No checks are made: negative or inconsistent values are stored as given.
+     * No checks are made: negative or inconsistent values are stored as given. Call
+     * isConsistentWith to find out whether the values describe a usable layout.
      */
     public MotionPhotoMetadata(final long photoStartPosition, final long photoSize, final long photoPresentationTimestampUs, final long videoStartPosition, final long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -25,6 +30,48 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo part. Only meaningful when
+     * isConsistentWith holds; otherwise the sum may wrap around.
+     */
+    public long photoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video part. Only meaningful when
+     * isConsistentWith holds; otherwise the sum may wrap around.
+     */
+    public long videoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns true if both parts have non-negative positions and sizes, lie inside a file of
+     * the given length and do not overlap each other. An empty part overlaps nothing.
+     */
+    public boolean isConsistentWith(final long fileLength) {
+        if (!fitsIn(this.photoStartPosition, this.photoSize, fileLength) || !fitsIn(this.videoStartPosition, this.videoSize, fileLength)) {
+            return false;
+        }
+        if (this.photoSize == 0 || this.videoSize == 0) {
+            return true;
+        }
+        // Both ranges are now known to end within fileLength, so the sums cannot overflow.
+        return photoEndPosition() <= this.videoStartPosition || videoEndPosition() <= this.photoStartPosition;
+    }
+
+    /**
+     * Converts a position relative to the start of the video part into a file position.
+     * Throws IndexOutOfBoundsException if the offset lies outside the video part.
+     */
+    public long videoFilePosition(final long offsetInVideo) {
+        if (offsetInVideo < 0 || offsetInVideo >= this.videoSize) {
+            throw new IndexOutOfBoundsException("offsetInVideo=" + offsetInVideo + ", videoSize=" + this.videoSize);
+        }
+        return this.videoStartPosition + offsetInVideo;
     }
 
     @Override
@@ -75,4 +122,9 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    private static boolean fitsIn(final long start, final long size, final long fileLength) {
+        // Written as a subtraction so that a huge start or size cannot wrap around.
+        return start >= 0 && size >= 0 && start <= fileLength && size <= fileLength - start;
+    }
 }
